Scheme handling can only resolve one person to a user at a time. The HRPI service already takes a list of person ids in its "person" parameter, but the domain service always wraps a single id. Any caller that needs users for several persons, such as a set of assigners, must make one remote call per person. We want a way to resolve a whole list of persons to their user ids in a single request. Persons the service does not know should simply be left out. The existing single-person lookup must keep returning exactly what it returns today.

Today getUserIdByPersonInfo builds a one-element ArrayList holding mainPersonId and puts it under the "person" key of a HashMap. It calls HRPIPersonService.getUserIdByPersonInfo with that map. It then casts the "data" entry of the reply to a map keyed by Long person id, reads the inner map for mainPersonId, and unboxes its "user" value. When "data" is missing or has no entry for the person, the result is 0. Nothing in the shape of that request limits it to one person. The limit comes only from how this method fills the list. A caller that has several persons must therefore loop and pay for one service round trip per person.

I want a batch method, getUserIdsByPersonInfo(List<Long>), that sends all ids in one request and returns a Map<Long, Long> from person id to user id. Request building and reading "data" would then live in two places, so I am moving them into a private helper, queryPersonUserData. The helper takes a list of person ids, copies it into a fresh ArrayList for the "person" key, calls the HRPI service, and returns the "data" map cast to Map<Long, Object>. The comment about the map being keyed by Long moves with it, because that is where the cast now happens. Both public methods then only differ in how they read the inner maps.

The single-person method keeps its own reading logic. It passes Collections.singletonList(mainPersonId) to the helper, and the helper copies that into a mutable list, just as the service received before. It then does the same null check on data, the same lookup by the Long id and the same unboxing of "user". This means every edge case stays as it is. That includes the unboxing failure if an entry exists but its "user" value is null. I deliberately do not rewrite the single method on top of the batch map, because that would quietly turn that failure into 0 and change a result.

The batch method returns a LinkedHashMap, so iteration follows the order of the input list, and duplicate ids collapse into one entry. A person is left out when the reply has no data, no entry for them, or an entry whose "user" is null. I chose omission over filling in 0, because 0 is not a real user id and a map lets the caller test containsKey. The single method's 0 is its own contract and stays. For a null or empty list, the method returns an empty map without calling the remote service, since there is nothing to ask.

Here is an example with a reply whose data is {101: {"user": 9001}}. Today, asking for persons 101 and 102 takes two calls that give 9001 and 0. With the new method, one call with [101, 102] gives {101=9001}, and 102 is absent. Asking the single method for 101 still gives 9001 under both versions. Asking for 102 still gives 0.

The lookup in the batch loop keeps using the Long person id itself, not its string form, to match how the single method reads the reply. If the service ever keyed by string, both methods would miss in the same way, which keeps them consistent. The only new import is LinkedHashMap. ArrayList, HashMap, Collections, List and Map are already imported.

No caller has to change. AssessSchemeApplicationService calls getUserIdByPersonInfo(personId) with a single Long and still gets a Long back. The new helper is private, so nothing outside the class can depend on it.

A test should stub the HRPI reply and pin down four things. First, the batch method with [101, 102, 101] returns exactly {101=9001}, in input order, after one service call whose "person" list holds the three ids. Second, an empty list makes no call. Third, a reply with no "data" gives an empty map. Fourth, the single method still returns 0 for an unknown person.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,24 +65,38 @@
      * or no entry for that person.
      */
     public Long getUserIdByPersonInfo(Long mainPersonId) {
-        List<Long> inputPersonIds = new ArrayList<>(10);
-        Map<String, List<Long>> inputParam = new HashMap<>(16);
-        inputPersonIds.add(mainPersonId);
-        inputParam.put("person", inputPersonIds);
-        /*
-         * 获取人员对应的用户信息
-         */
-        IHRPIPersonService hrpiPersonService = new HRPIPersonService();
-        Map<String, Object> object = hrpiPersonService.getUserIdByPersonInfo(inputParam);
-        // The data map is keyed by person id as a Long. The lookup below therefore uses
-        // mainPersonId itself, not its string form.
-        Map<Long, Object> data = (Map<Long, Object>) object.get("data");
+        Map<Long, Object> data = queryPersonUserData(Collections.singletonList(mainPersonId));
         long mainAssigner = 0;
         if (data != null) {
             Map<String, Long> mainPersonMap = (Map<String, Long>) data.get(mainPersonId);
             mainAssigner = mainPersonMap == null ? 0 : mainPersonMap.get("user");
         }
         return mainAssigner;
+    }
+
+    /**
+     * Resolves several persons to their users with one HRPI request. The result follows the order
+     * of personIds, with duplicates collapsed. Persons without an entry in the reply, or whose
+     * entry has no user, are left out. A null or empty list returns an empty map without calling
+     * the service.
+     */
+    public Map<Long, Long> getUserIdsByPersonInfo(List<Long> personIds) {
+        Map<Long, Long> result = new LinkedHashMap<>(16);
+        if (personIds == null || personIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Object> data = queryPersonUserData(personIds);
+        if (data == null) {
+            return result;
+        }
+        for (Long personId : personIds) {
+            Map<String, Long> personMap = (Map<String, Long>) data.get(personId);
+            Long userId = personMap == null ? null : personMap.get("user");
+            if (userId != null) {
+                result.put(personId, userId);
+            }
+        }
+        return result;
     }
 
     public DynamicObject queryOneById(Long id) {
@@ -219,4 +234,21 @@
             .query("id,name,schstatus,cyclescheme,isperiodassess,periodconfentity.pcyclescheme",
                 new QFilter("id", "in", activitySchemeIdList).toArray());
     }
+
+    /**
+     * Sends the person ids in the {"person": [ids]} request shape the HRPI service takes and
+     * returns the "data" part of the reply, or null when the reply has none.
+     */
+    private Map<Long, Object> queryPersonUserData(List<Long> personIds) {
+        Map<String, List<Long>> inputParam = new HashMap<>(16);
+        inputParam.put("person", new ArrayList<>(personIds));
+        /*
+         * 获取人员对应的用户信息
+         */
+        IHRPIPersonService hrpiPersonService = new HRPIPersonService();
+        Map<String, Object> object = hrpiPersonService.getUserIdByPersonInfo(inputParam);
+        // The data map is keyed by person id as a Long. Lookups into it therefore use the
+        // person id itself, not its string form.
+        return (Map<Long, Object>) object.get("data");
+    }
 }
